This search task reports a lost connection in two different ways. With no network, it sets a flag and shows the connection-error dialog from onPostExecute. When the request fails with an I/O error, it shows the same dialog straight from the background thread. Each catch block also repeats the same logging and stack-trace lines. The empty onPreExecute override does nothing.

Please give the task one way to report connection failures. Both cases should show the dialog once, on the UI thread, before the callback runs. Log output, parse-error handling and the null result on failure should stay as they are.

Today doInBackground has three failure routes. If ConnectionProvider.hasNetworkConnection returns false, it sets hasConnection to false and returns null, and onPostExecute later sees the flag and calls MainActivity.giveDialogInfo(R.string.connection_error). If ConnectionProvider.getResponse throws an IOException, the catch block logs, calls MainActivity.giveDialogInfo(R.string.connection_error) right there on the worker thread, and prints the stack trace. If the parser throws an XmlPullParserException, it only logs and prints the stack trace. All three routes end with the callback receiving null.

The awkward part is that the two connection cases mean the same thing to the user but go through different paths. One raises the dialog from onPostExecute, which AsyncTask runs on the UI thread. The other raises the same dialog from doInBackground. A dialog is probably meant to be raised on the UI thread, and the file already has a correct place for that. The flag is even named for one of the two cases, hasConnection, even though both are really "the connection failed". The two catch blocks also repeat the Log.e call with the "myLogs" tag, the class simple name and " Error: " prefix, followed by e.printStackTrace(). Only the message suffix differs.

I am going to replace hasConnection with a flag named for what it records, connectionFailed, which starts false. Both the no-network branch and the IOException catch will set it. onPostExecute then checks that single flag and shows the dialog once. The repeated logging becomes a small private static helper, logError, that takes the message suffix and the exception. It builds exactly the same log text as today and then prints the stack trace. The empty onPreExecute override only calls super, so it can go; AsyncTask's own onPreExecute does the same thing.

I considered keeping hasConnection and just moving the dialog call out of the catch block by setting hasConnection = false there. It would work, but a flag called hasConnection that is false after a server I/O error reads wrong. Renaming it keeps the condition in onPostExecute honest. Another option was a small enum of failure kinds. That would be more machinery than needed, because parse errors never show a dialog, so only a yes/no answer is needed. The field is private, so the rename cannot affect other code. The class header comment and the field's doc comment both describe the old split, so I rewrite them to say that both cases become a single dialog in onPostExecute.

Here are the examples. With no network, the old code sets hasConnection false, and onPostExecute shows connection_error and then calls onResult.run(null). The new code sets connectionFailed true and does exactly the same. Now suppose getResponse throws an IOException. The old code logs "DownloadSearchResultsTask Error: error connecting to server", shows the dialog from the worker thread and prints the trace. onPostExecute then sees hasConnection still true, shows nothing more and passes null. The new code sets connectionFailed first, then logs the identical line and prints the trace through logError. onPostExecute then shows the dialog once on the UI thread, just before onResult.run(null). The only change a caller can observe is that the dialog now appears from the UI thread and slightly later, still ahead of the callback.

For a parse error, logError writes "DownloadSearchResultsTask Error: error parsing response" and prints the trace. connectionFailed stays false, so there is no dialog and the callback gets null, as before. On success nothing sets the flag, so the callback gets the parsed SearchResponse with no dialog. The constructor signature and OnResult stay as they are. ListingsFragment builds the task with the application context, the search values and its OnResult, and it keeps compiling and getting the same results.

There is one edge case to check: could the dialog now appear twice? Only onPostExecute raises it, and it does so at most once per run, so it cannot. The flag is written on the worker thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns. The existing note about that ordering carries over to the renamed field.

A test should pin down three outcomes. First, with the network missing and with getResponse throwing IOException, the dialog is requested exactly once and the callback receives null. Second, with malformed XML there is no dialog and the callback receives null. Third, the two log messages keep their exact current wording.

@@ -2,10 +2,9 @@
  * Runs one paged search in the background and returns the parsed SearchResponse to an OnResult
  * callback on the UI thread. The search text, category, page number and featured-only flag given
  * to the constructor are passed unchanged into the search post message. That message is sent to
- * the API address, and the XML reply is parsed. As with the other download tasks, a missing
- * network is recorded in hasConnection and reported by a dialog in onPostExecute. An I/O error
- * raises the dialog during the background step, and a parse error is only logged. Every failure
- * hands null to the callback.
+ * the API address, and the XML reply is parsed. A missing network and an I/O error are both
+ * recorded as a connection failure and reported by a single dialog in onPostExecute, on the UI
+ * thread. A parse error is only logged. Every failure hands null to the callback.
  */
 package ie.garnelor.getSold.network.tasks;
 
@@ -37,10 +36,11 @@
 	private OnResult onResult;
     private Context context;
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * Set on the background thread when there is no network or the request fails with an I/O
+     * error, and read in onPostExecute, which AsyncTask runs only after doInBackground has
+     * returned.
      */
-    private boolean hasConnection = true;
+    private boolean connectionFailed = false;
  
 	public DownloadSearchResultsTask(Context context, String searchString, int category, int page, boolean onlyFeatured,  OnResult onResult) {
 		this.searchString = searchString;
@@ -51,9 +51,6 @@
         this.onlyFeatured = onlyFeatured;
 	}
 	
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 
 	@Override
 	protected SearchResponse doInBackground(Void... params) {
@@ -65,26 +62,29 @@
 				String result = ConnectionProvider.getResponse(DataBuilder.createAPIUrl(), DataBuilder.createSearchPostMessage(searchString, category, page, onlyFeatured, 15));
 				listing = XMLSearchResaltsParser.parse(result);
 			} else {
-				hasConnection = false;
+				connectionFailed = true;
 			}
 		}  catch (IOException e) {
-			Log.e("myLogs", DownloadSearchResultsTask.class.getSimpleName() + " Error: error connecting to server");
-            MainActivity.giveDialogInfo(R.string.connection_error);
-            e.printStackTrace();
+			connectionFailed = true;
+			logError("error connecting to server", e);
 		} catch (XmlPullParserException e) {
-			Log.e("myLogs", DownloadSearchResultsTask.class.getSimpleName() + " Error: error parsing response");
-            e.printStackTrace();
+			logError("error parsing response", e);
 		}
 		return listing;
 	}
 	
 	protected void onPostExecute(SearchResponse listing) {
 		super.onPostExecute(listing);
-		if (!hasConnection){
+		if (connectionFailed){
 			MainActivity.giveDialogInfo(R.string.connection_error);
 		}
 		// Called unconditionally, including with null after a failure.
 		onResult.run(listing);
 	}
 
+	private static void logError(String message, Exception e) {
+		Log.e("myLogs", DownloadSearchResultsTask.class.getSimpleName() + " Error: " + message);
+		e.printStackTrace();
+	}
+
 }
